A caller that queues for SDK initialisation cannot leave the queue before the run ends, so a departed client's callback is still held and answered. Add `cancelPending(request, callback)`, which drops that one waiting caller, returns whether it was still queued, and leaves the run going.

`pendingCallbacks` is a private `HashSet` of request/callback pairs that wait for the current run's outcome. Because it is private, code outside the class cannot take its own pair out. If a client goes away while `SdkInitializer` is still working, its pair stays referenced, and its callback is probably invoked once the outcome arrives. What is missing is an operation that undoes a single caller's registration.

I identify the caller by the same two values that `startInit` receives. The set already treats equal pairs as one entry, so removing `Pair(request, callback)` matches exactly what was queued. Matching on the callback alone could drop several requests that share one callback. I also leave `initializing` and the started run alone, because other callers may depend on that run, and the account receiver registered just before `SdkInitializer().start(session)` still has to be cleaned up by the normal outcome. Stopping the initializer would be a much larger change.

Suppose the set holds (r1, c1) and (r2, c2). Today both pairs stay until the run's outcome. With the new method, `cancelPending(r1, c1)` returns true and leaves only (r2, c2), while a second identical call returns false and changes nothing. If (r1, c1) is the only entry, the set becomes empty but the run stays open, so a later caller should simply join it. That relies on `startInit` checking `initializing` rather than the size of the set, which I still have to confirm.

The removal has to hold the `pendingCallbacks` monitor, because the outcome probably arrives on another thread and empties the set under that same lock. False therefore also covers a pair that has already been collected for answering, so its callback may still fire, and the KDoc should say so. Tests should pin down both return values, that the other pair survives, and that `initializing` is unchanged. `Session` builds this manager and calls `failInit`; neither the constructor nor that method changes.

@@ -38,7 +38,7 @@
     val initializing = AtomicBoolean(false)
     /**
      * Callers waiting for the current run's outcome, kept as request/callback pairs; a pair equal
-     * to one already queued is not added twice.
+     * to one already queued is not added twice. A caller can leave early through cancelPending.
      */
     private val pendingCallbacks = HashSet<Pair<RequestWithSession, Callback2>>()
     /**
@@ -251,6 +251,23 @@
     }
 
     /**
+     * Takes one waiting caller out of the queue, identified by the request and callback it passed
+     * to startInit. The run itself goes on, even when nobody is left waiting for it.
+     *
+     * Returns true if the caller was still queued and will not be answered. Returns false if it
+     * was not queued, which includes a caller whose answer is already being delivered.
+     */
+    fun cancelPending(request: RequestWithSession, callback: Callback2): Boolean {
+        // The lock decides between this removal and a drain on another thread: only one of them
+        // gets the pair.
+        synchronized(pendingCallbacks) {
+            val removed = pendingCallbacks.remove(Pair(request, callback))
+            SDKLog.i("sdkInit", "cancel removed:$removed,size:${pendingCallbacks.size}")
+            return removed
+        }
+    }
+
+    /**
      * 初始化失败方法
      */
     fun failInit(code: Int, resultMessage: String) {
